The vehicle deals list always shows every deal, whatever its finality (buying a new vehicle, buying a used one, or selling one's own). Users with a long history have to scroll through all of it to find, say, only their sale offers. The list should be narrowable to a single finality and back to all of them, with the row icons as today. The caller's existing pattern of changing its list and calling notifyDataSetChanged must keep working. The adapter should expose a public setFinalidade method, with matching constants, for the screen to call.

Today the adapter is a thin view over the list it receives. getCount returns itens.size(), getItem returns itens.get(position), and getView reads itens.get(position) to bind the row. The finality of a deal is never stored as a value. It is worked out only at the moment the icon is picked: three separate if statements compare item.getProfile_name_textView() with the localized strings R.string.comprar_veiculo_novo, R.string.comprar_veiculo_seminovo and R.string.vender_meu_veiculo, and each one fetches its string through context.getResources() again on every bind.

Because the finality exists only inside that icon logic, nothing in the adapter can answer "which deals are sales?". A filter cannot be built on top of it as it stands. The screen that owns the adapter creates it with new NegociarVeiculoListViewAdapter(getActivity(), itens) and keeps the list. Without help from the adapter, the only way to narrow the rows would be for that screen to copy and prune its own list. That would duplicate the label comparison in a second place, where it could drift from the icon logic.

So I first turn the label comparison into a single private method, finalidadeDe, that maps an item to a finality constant. It checks the sell label first, then the used-vehicle label, then the new-vehicle label. In the present code each later if overwrites the icon set by an earlier one, so the last match wins. Checking in reverse order and returning on the first hit keeps that precedence, even in a language where two of the strings might coincide. A label that matches none of the three gives FINALIDADE_DESCONHECIDA. The three strings are resolved once in the constructor into textoNovo, textoSeminovo and textoVender. They are not refetched for every row. A locale change recreates the activity, and with it the fragment's adapter, so caching them for the adapter's lifetime is safe.

getView then picks the icon with a switch on finalidadeDe(item). It still clears the drawable first, so a recycled row whose label matches nothing shows no icon, exactly as the current comment promises. I reword that comment to speak of the finality instead of the label.

For the filter itself, the adapter keeps a second list, visiveis, holding the items of itens that match the chosen finality in their original order. getCount, getItem and getView read from visiveis. The public constants give the screen something to pass: FINALIDADE_TODAS, FINALIDADE_COMPRAR_NOVO, FINALIDADE_COMPRAR_SEMINOVO and FINALIDADE_VENDER. setFinalidade stores the choice and refreshes. Any other value is rejected with an IllegalArgumentException, so a typo does not silently empty the list. getFinalidade lets the screen restore its selector state.

The delicate part is the existing contract, which the header comment states: the adapter keeps the caller's list instance, and the owner mutates it and calls notifyDataSetChanged. With a derived list, a mutation of itens would not show up in visiveis on its own. I therefore override notifyDataSetChanged to rebuild visiveis from itens before calling super. The constructor also builds it once, so a freshly created adapter shows the list as it was passed. A caller that adds a deal and notifies sees it right away. With the default FINALIDADE_TODAS it appears just as it does today, and under a specific filter it appears only if it matches.

I considered two other approaches. One was implementing Filterable with a Filter subclass. That runs the filtering on a worker thread and publishes results asynchronously, which is overkill for a handful of in-memory deals. It also invites a race with the owner mutating itens on the main thread. The other was to keep filtering in getCount and getView by counting matches on every call. That makes positional lookup linear per row and spreads the finality test across several methods. A rebuilt list at notification time is simple, synchronous and cheap.

One behaviour does shift. Today getCount reflects a change to itens the instant it happens, even before notifyDataSetChanged is called. From now on it reflects the change only after the notification. ListView already treats an adapter whose count changes without a notification as an error, so a correct caller notifies anyway, and the one known caller follows that pattern. I will describe it in the header comment. getItemId keeps returning the position, now the position within the filtered rows, and its comment stays true because the deal id is still read from the item.

A worked example helps. Suppose itens holds three deals labelled, in order, with the new-vehicle string, the sell string and the used-vehicle string. Today getCount gives 3, getItem(1) is the sell deal, and the icons are ic_car_new, ic_car_sell and ic_car_used. After the change, with the default FINALIDADE_TODAS, the results are identical: 3 rows, the same item at 1, the same icons. After setFinalidade(FINALIDADE_VENDER), getCount gives 1, getItem(0) is the sell deal, getItemId(0) is 0, and its row shows ic_car_sell. If the owner then appends a second sell deal and calls notifyDataSetChanged, getCount becomes 2. If it appends a new-vehicle deal instead, getCount stays 1.

A deal whose label is some other text is handled too. Under FINALIDADE_TODAS it is listed with an empty icon, as now. Under any specific finality it is hidden, because FINALIDADE_DESCONHECIDA equals none of them. A null label still fails inside equals, as it does in the present comparisons. I keep the call order so that behaviour does not change quietly. setFinalidade(FINALIDADE_TODAS) returns the full list.

Tests should pin down a few things. With the default filter, the count, order and icons must equal today's. Each of the three finalities must select exactly its items in source order. A mutation followed by notifyDataSetChanged must be reflected under an active filter. An unknown label must appear only under FINALIDADE_TODAS. An out-of-range value passed to setFinalidade must throw. The screen can wire a selector to setFinalidade separately; nothing else in the adapter's constructor signature or public methods changes.

@@ -1,8 +1,10 @@
 /*
  * Renders each deal item as a feed-style row, reusing row views through an ItemSuporte holder
- * stored in the view tag. It reads the list it was given on every call, so the owner changes that
- * list and calls notifyDataSetChanged to refresh. The row icon is chosen by comparing the item's
- * label with three localized finality strings.
+ * stored in the view tag. It takes its rows from the list it was given whenever
+ * notifyDataSetChanged is called, keeping only the deals of the chosen finality, so the owner
+ * changes that list and calls notifyDataSetChanged to refresh. The row icon and the finality are
+ * both chosen by comparing the item's label with three localized finality strings, resolved once
+ * when the adapter is built.
  */
 package com.br.belreren;
 
@@ -20,7 +22,20 @@
 
 public class NegociarVeiculoListViewAdapter extends BaseAdapter {
 
+    public static final int FINALIDADE_TODAS = 0;
+    public static final int FINALIDADE_COMPRAR_NOVO = 1;
+    public static final int FINALIDADE_COMPRAR_SEMINOVO = 2;
+    public static final int FINALIDADE_VENDER = 3;
+    private static final int FINALIDADE_DESCONHECIDA = -1;
+
     private ArrayList<NegociarVeiculoListViewItem> itens;
+    // Items of itens that match the chosen finality, in the same order; rebuilt on every
+    // notifyDataSetChanged.
+    private ArrayList<NegociarVeiculoListViewItem> visiveis = new ArrayList<NegociarVeiculoListViewItem>();
+    private int finalidade = FINALIDADE_TODAS;
+    private String textoNovo;
+    private String textoSeminovo;
+    private String textoVender;
     private LayoutInflater mInflater;
     private Context context;
 
@@ -30,14 +45,18 @@
         this.itens = itens;
         mInflater = LayoutInflater.from(context);
         this.context = context;
+        textoNovo = context.getResources().getString(R.string.comprar_veiculo_novo);
+        textoSeminovo = context.getResources().getString(R.string.comprar_veiculo_seminovo);
+        textoVender = context.getResources().getString(R.string.vender_meu_veiculo);
+        aplicarFiltro();
     }
 
     public int getCount() {
-        return itens.size();
+        return visiveis.size();
     }
 
     public Object getItem(int position) {
-        return itens.get(position);
+        return visiveis.get(position);
     }
 
     public long getItemId(int position) {
@@ -67,19 +86,22 @@
         holder.media.setTag(position+"m");
         holder.profile_picture.setTag(position+"p");
 
-        NegociarVeiculoListViewItem item = itens.get(position);
+        NegociarVeiculoListViewItem item = visiveis.get(position);
 
-        // The icon is set only when the label matches one of the three finalities; other labels
-        // show none, whatever icon the reused row last showed.
+        // The icon follows the item's finality; a label matching none of the three finalities
+        // shows no icon, whatever icon the reused row last showed.
         holder.profile_picture.setImageDrawable(null);
-        if(item.getProfile_name_textView().equals(context.getResources().getString(R.string.comprar_veiculo_novo)))
-            holder.profile_picture.setImageResource(R.drawable.ic_car_new);
-
-        if(item.getProfile_name_textView().equals(context.getResources().getString(R.string.comprar_veiculo_seminovo)))
-            holder.profile_picture.setImageResource(R.drawable.ic_car_used);
-
-        if(item.getProfile_name_textView().equals(context.getResources().getString(R.string.vender_meu_veiculo)))
-            holder.profile_picture.setImageResource(R.drawable.ic_car_sell);
+        switch (finalidadeDe(item)) {
+            case FINALIDADE_COMPRAR_NOVO:
+                holder.profile_picture.setImageResource(R.drawable.ic_car_new);
+                break;
+            case FINALIDADE_COMPRAR_SEMINOVO:
+                holder.profile_picture.setImageResource(R.drawable.ic_car_used);
+                break;
+            case FINALIDADE_VENDER:
+                holder.profile_picture.setImageResource(R.drawable.ic_car_sell);
+                break;
+        }
 
         // The media image is hidden on every row of this list.
         holder.media.setVisibility(View.GONE);
@@ -90,6 +112,48 @@
         holder.id = item.getId();
 
         return convertView;
+    }
+
+    /**
+     * Shows only the deals of the given finality, or every deal for FINALIDADE_TODAS, and
+     * refreshes the list.
+     */
+    public void setFinalidade(int finalidade) {
+        if (finalidade < FINALIDADE_TODAS || finalidade > FINALIDADE_VENDER)
+            throw new IllegalArgumentException("Unknown finality: " + finalidade);
+        this.finalidade = finalidade;
+        notifyDataSetChanged();
+    }
+
+    public int getFinalidade() {
+        return finalidade;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the filtered rows from the caller's list before the views are refreshed.
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        visiveis.clear();
+        for (NegociarVeiculoListViewItem item : itens) {
+            if (finalidade == FINALIDADE_TODAS || finalidadeDe(item) == finalidade)
+                visiveis.add(item);
+        }
+    }
+
+    // Checked from the last finality to the first, so a label matching several keeps the
+    // precedence the icon always had.
+    private int finalidadeDe(NegociarVeiculoListViewItem item) {
+        if (item.getProfile_name_textView().equals(textoVender))
+            return FINALIDADE_VENDER;
+        if (item.getProfile_name_textView().equals(textoSeminovo))
+            return FINALIDADE_COMPRAR_SEMINOVO;
+        if (item.getProfile_name_textView().equals(textoNovo))
+            return FINALIDADE_COMPRAR_NOVO;
+        return FINALIDADE_DESCONHECIDA;
     }
 
     /**
